On the timetable screen, a train that runs every day shows no running day at all. The days row lights up only for three-letter day names such as MON or WED. A schedule whose running days arrive as "Daily" leaves all seven labels grey, so it looks as if the train never runs.

A daily train should show all seven days highlighted. Trains listed day by day should look exactly as they do now. The request, the parsing of the stops and the error handling should not change.

Today the response callback reads the "daysRunning" string and takes what follows ": ". It splits that remainder on single spaces and stores each trimmed token in data. After the stops are parsed it walks data and compares each token, ignoring case, against MON, TUE, WED, THU, FRI, SAT and SUN. A match turns that label's background to the green oval and its text to white. Anything else falls through every branch. The comment above the loop says so outright: other tokens are ignored.

That is where daily trains get lost. A schedule source that lists day names for weekly trains very likely writes "Daily" for trains that run every day, rather than spelling out seven names. For "Runs: Daily" the split gives the single token "Daily". It matches none of the seven comparisons, so the loop finishes without touching any label. The stops table still fills in and the live-status link still appears, so the screen looks complete. Only the day row is wrong, and wrong in the most misleading way, since it suggests the train never runs.

The fix belongs in that same loop. I want one more recognised token: when a token equals "DAILY", ignoring case like the others, all seven labels turn green. Putting it first in the if/else chain keeps every existing branch as it is, because "DAILY" cannot equal any three-letter name. The day tokens that work today keep working the same way.

I could also rewrite "Daily" into seven day tokens when data is filled, right after the split. Then the highlighting loop would need no change. But data then no longer holds what the response said, and the debug print of each token would no longer match the response. Keeping data faithful to the response and deciding in one place what each token means is simpler. The loop already exists to map tokens to labels.

Marking all seven labels inline would repeat the background and colour pair seven more times, next to the seven copies the loop already has. So I am adding a small private method, markRunningDay, on the activity. It takes a TextView and applies the green oval background and the white text colour, with the same two calls each branch makes today. The new daily branch calls it once per label. Each existing branch's two-line body becomes one call to it, so the look of a running day lives in one place. The callback sits in an anonymous listener inside ProgressAsyncTask. Both are inner classes of the activity, so the private method is reachable from there with no qualifier, and getResources resolves against the activity as it does now.

Two worked inputs. For "Runs: MON WED FRI", data is ["MON", "WED", "FRI"] now and afterwards. The mon, wed and fri labels turn green, and the other four keep the layout's look. For "Runs: Daily", data is ["Daily"] in both cases. Today no label changes. With the new branch, "Daily".equalsIgnoreCase("DAILY") holds and all seven labels go green with white text.

Edge cases. A response that mixes "Daily" with day names, such as "Runs: Daily MON", marks everything and then marks mon again. That is harmless, since the calls only set a background and a colour. Extra spaces in the string produce empty tokens from split(" "); they matched nothing before and still match nothing. A "daysRunning" value without ": " still throws at the [1] index and goes to the server-error dialog exactly as before. I am not touching that path. I am deliberately not accepting looser spellings such as "All days". I have no sign the service sends them, and guessing would risk lighting up the row for a token that means something else.

The comments have to follow the code. The loop comment says tokens are matched against three-letter names and that others are ignored; it should also say "DAILY" marks all seven. The comment on the split gives "Runs: MON WED FRI" as its example, and it gains the daily case showing that "Runs: Daily" gives ["Daily"]. The javadoc on data names "MON" as its sample token and should mention "Daily" too, so nobody reading the field assumes only day names occur. The remark that labels are only ever turned green and never reset stays true, because the helper only sets green and white.

Nothing outside this screen changes. The Volley request, its URL and empty body, the preference key, the stop maps handed to Timetable_adaptor and the Retry paths are all untouched. The two screens that start this activity with a plain intent see no difference.

A test should pin down the mapping. Given a response whose "daysRunning" is "Runs: Daily" and whose "scheduleData" holds one complete stop, all seven labels should end up with the green background and white text. Given "Runs: MON WED FRI", only mon, wed and fri should. A token like "Weekly" should leave every label as the layout set it. The one-stop table should appear in every case.

@@ -54,8 +54,8 @@
     TextView mon, tue, wed, thu, fri, sat, sun;
     ImageView back2;
     /**
-     * Running-day tokens from the last response, such as "MON"; emptied before each load so old
-     * days are not counted again.
+     * Running-day tokens from the last response, such as "MON" or "Daily"; emptied before each
+     * load so old days are not counted again.
      */
     ArrayList<String> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -238,6 +238,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Gives one day label the look of a day the train runs on: green oval background, white text.
+     */
+    private void markRunningDay(TextView dayView) {
+        dayView.setBackgroundResource(R.drawable.ovel_green);
+        dayView.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -282,7 +290,8 @@
                                 JSONObject jsnobject = new JSONObject(response);
                                 String days= jsnobject.getString("daysRunning");
                                 // "daysRunning" must contain ": " followed by space-separated day
-                                // tokens: "Runs: MON WED FRI" gives ["MON", "WED", "FRI"]. Without
+                                // tokens: "Runs: MON WED FRI" gives ["MON", "WED", "FRI"], and a
+                                // train running every day, "Runs: Daily", gives ["Daily"]. Without
                                 // ": " the index [1] throws, and the catch below shows the
                                 // server-error dialog.
                                 String [] day = days.split(": ")[1].split(" ");
@@ -324,44 +333,48 @@
 
                                 System.out.println("ABC:: :: data.size(post)::: "+ data.size());
                                 // Each token is matched case-insensitively against the
-                                // three-letter day names; other tokens are ignored. Labels are
-                                // only ever turned green here, never reset.
+                                // three-letter day names, and "DAILY" marks all seven days; other
+                                // tokens are ignored. Labels are only ever turned green here,
+                                // never reset.
                                 for (int i3 = 0;i3 < data.size(); i3++)
                                 {
-                                    if(data.get(i3).equalsIgnoreCase("MON"))
-                                    {
-                                        mon.setBackgroundResource(R.drawable.ovel_green);
-                                        mon.setTextColor(getResources().getColor(R.color.white));
+                                    if(data.get(i3).equalsIgnoreCase("DAILY"))
+                                    {
+                                        markRunningDay(mon);
+                                        markRunningDay(tue);
+                                        markRunningDay(wed);
+                                        markRunningDay(thu);
+                                        markRunningDay(fri);
+                                        markRunningDay(sat);
+                                        markRunningDay(sun);
+                                    }
+                                    else if(data.get(i3).equalsIgnoreCase("MON"))
+                                    {
+                                        markRunningDay(mon);
                                     }
                                     else if(data.get(i3).equalsIgnoreCase("TUE"))
                                     {
-                                        tue.setBackgroundResource(R.drawable.ovel_green);
-                                        tue.setTextColor(getResources().getColor(R.color.white));
+                                        markRunningDay(tue);
                                     }
                                     else if(data.get(i3).equalsIgnoreCase("WED"))
                                     {
-                                        wed.setBackgroundResource(R.drawable.ovel_green);
-                                        wed.setTextColor(getResources().getColor(R.color.white));
+                                        markRunningDay(wed);
                                     }
                                     else if(data.get(i3).equalsIgnoreCase("THU"))
                                     {
-                                        thu.setBackgroundResource(R.drawable.ovel_green);
-                                        thu.setTextColor(getResources().getColor(R.color.white));
+                                        markRunningDay(thu);
                                     }
                                     else if(data.get(i3).equalsIgnoreCase("FRI"))
                                     {
-                                        fri.setBackgroundResource(R.drawable.ovel_green);
-                                        fri.setTextColor(getResources().getColor(R.color.white));
+                                        markRunningDay(fri);
                                     }
                                     else if(data.get(i3).equalsIgnoreCase("SAT"))
                                     {
-                                        sat.setBackgroundResource(R.drawable.ovel_green);
-                                        sat.setTextColor(getResources().getColor(R.color.white));
+                                        markRunningDay(sat);
                                     }
                                     else if(data.get(i3).equalsIgnoreCase("SUN"))
                                     {
-                                        sun.setBackgroundResource(R.drawable.ovel_green);
-                                        sun.setTextColor(getResources().getColor(R.color.white));
+                                        markRunningDay(sun);
                                     }
 
 
